When ads are resolved for a position, the fallback chain breaks early. If a position has its top_un switch on but no top_un unit, no ad comes back, even when a csj_un unit or priority weights are configured. Without a matching position, the csj_un switches are ignored whenever top_un switches exist but are off for that ad type. Each source should be tried in turn until one yields an ad.

In `getAd`, once the splash, default and `switchTo` shortcuts have passed, the position lookup picks exactly one strategy. With a `positionBean`, the branches are exclusive. If `getTop_unEnable() > 0`, the result is whatever `createTopAd` returns for the first channel. `createTopAd` returns null when `getTop_un()` is empty, so `getAd` then returns null. It never looks at the csj_un unit or at `createPriority2020Ad`, although the config may offer both. The csj_un branch has the same dead end: an enabled switch with an empty `getCsj_un()` gives null instead of reaching the priority weights.

The branch without a position has a related flaw. Its outer `if` / `else if` tests only whether `getTop_unEnable()` is non-null. So when that object exists, the `getCsj_unEnable()` switches are never read, even if `isEnabled` says the top_un switch is off for this type. Only the final `if (adInfo == null)` fallback to `createPriorityAd` ever recovers. Both branches should walk the same chain: top_un if enabled, then csj_un if enabled and nothing was found, then the priority path.

I will rewrite both branches as a run of `adInfo == null` checks rather than a single if/else ladder. That keeps the existing order of preference, so a configured and enabled top_un still wins exactly as today. Making the ladder exhaustive another way, for example by adding fallback calls inside each branch, would repeat `createPriority2020Ad` and `createPriorityAd` several times and invite drift. `adInfo` is already null when this section is reached, because every earlier non-null result has returned. In the branch without a position I will read the switches from the local `adConfig`, which has already been checked for null above. That drops the repeated `AdSdkManager.getInstance().getAdConfig() != null` tests. The two decrypted channel arguments stay exactly as written and keep their order, top_un first and csj_un second.

Two examples show the difference. First, a position with `getTop_unEnable()` = 1 and an empty top_un, plus `getCsj_unEnable()` = 1 and a non-empty csj_un. Today `getAd` returns null. Afterwards it returns an `AdInfo` for the csj_un unit with render type 0, carrying the board name, token and description as `createTopAd` sets them. Second, with no matching position, type 0, a top_un enable object with feed disabled, and a csj_un enable object with feed enabled. Today the csj_un switch is skipped and `createPriorityAd(0)` decides. Afterwards `createChannelAd(0, …)` for the csj_un channel is tried first, and the priority path runs only if that channel has no feed id. Callers of `getAd` for reward and feed will therefore receive ads in these setups where they used to get null or a priority pick.

A test should pin four cases. An enabled top_un with a unit still wins. An enabled but empty top_un falls through to csj_un, and then to `createPriority2020Ad`. A disabled top_un switch lets the csj_un switch be consulted in the branch without a position. With neither switch set, the priority paths behave exactly as before.

@@ -174,23 +174,25 @@
         }
         AdConfig3.PositionBean positionBean = findPosition(AdSdkManager.getInstance().getAdConfig().getPosition(), positionId);
         if (positionBean != null) {
+            adInfo = null;
             if (positionBean.getTop_unEnable() > 0) {
                 adInfo = createTopAd(positionBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } else if (positionBean.getCsj_unEnable() > 0) {
+            }
+            //top_un 未配置广告时继续尝试 csj_un
+            if (adInfo == null && positionBean.getCsj_unEnable() > 0) {
                 adInfo = createTopAd(positionBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } else {
+            }
+            if (adInfo == null) {
                 adInfo = createPriority2020Ad(positionBean, type);
             }
         } else {
             adInfo = null;
-            if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getTop_unEnable() != null) {
-                if (isEnabled(type, AdSdkManager.getInstance().getAdConfig().getTop_unEnable())) {
-                    adInfo = createChannelAd(type, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-            } else if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getCsj_unEnable() != null) {
-                if (isEnabled(type, AdSdkManager.getInstance().getAdConfig().getCsj_unEnable())) {
-                    adInfo = createChannelAd(type, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
+            if (adConfig.getTop_unEnable() != null && isEnabled(type, adConfig.getTop_unEnable())) {
+                adInfo = createChannelAd(type, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            //top_un 关闭或未取到广告时继续检查 csj_un 开关
+            if (adInfo == null && adConfig.getCsj_unEnable() != null && isEnabled(type, adConfig.getCsj_unEnable())) {
+                adInfo = createChannelAd(type, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             if (adInfo == null) {
                 adInfo = createPriorityAd(type);
